When the details of a finished bid cannot be loaded, the user is left on an empty page. A network failure shows only a brief toast. An empty or malformed reply, or one whose status reports no data, shows nothing at all, and unreadable auction data can crash the page. The page should say that it is loading and, if that fails, keep a message on screen in place of the toast. Missing details should read differently from a failed load. Tapping the message should load again without leaving the page. Successful loads must show the same details as today.

The page has one job, to fetch the auction detail and fill its text views, and today it has only one lasting visible outcome, success. The scroll view stays hidden until updateViews runs, so every other path leaves the user looking at a title bar above nothing. The cause is in the two Volley listeners: the response listener acts only on a good reply, and the error listener shows a short toast and does nothing more.

The response listener fails silently in several separate ways. An empty body falls through the isEmpty check. A body that is not JSON ends in printStackTrace. A status other than "1", or a null resultData, skips the inner block with no else branch. A resultData that parses to a null object skips the last check. From the user's side these all look the same as a slow connection, because nothing on the page says that a request is running either.

There is also a harsher path. The body is read with org.json, but resultData is handed to fastjson, whose own JSONException is unchecked and is a different class from the one the catch clause names. If the envelope is sound and the inner text is not valid for a UsAuction, that exception leaves the listener on the main thread and takes the activity down. If every reply is to end in something the user can read, this one has to be caught too.

The toast for network failures tells the user to try again later, yet the page offers no means of doing so. The only way is to go back and open the screen again. Since the request is built entirely inside initData, running that method again is all a retry needs. Each run creates a new MyRequest, so no finished request is put on the queue a second time.

I want one status text in the middle of the page with two forms: loading, which ignores taps, and failed, which can be tapped to retry. Success hides it. An alert dialog with a retry button is the obvious alternative, but it covers the title bar with its back arrow, has to be dismissed when the activity goes away, and once closed leaves the same blank page. A text that stays until something replaces it fits the need better.

The text could live in the layout resource, but building it in code and attaching it with addContentView keeps the change within the activity. It is wrapped to its content and centred, so it lies over the page without taking touches away from the title bar. Its colours come from the theme, so how it reads against the page background is worth a look on a device. The padding is scaled by the display density so that the tap target is not limited to the glyphs.

The failure wording should separate two situations. If the transport fails, or the reply is empty or unreadable, the load itself did not work and the message says so. If the reply is well formed but carries no details, the message says that no bid details were obtained. The server may well send an explanation of its own with such a status, but I don't know under which key, so I use fixed wording and do not guess a field. Both messages invite a tap, because a missing detail may also be temporary.

Two replies show the difference. For the body {"status":"0"}, the present listener reads "0", finds that it does not equal "1", and returns with the page still blank. With the new handling the same body reaches the first check inside the try block, and the page shows 未获取到竞买详情，点击重试. For a body such as <html>, the JSONObject constructor throws; today that only prints a stack trace, whereas afterwards the trace is still printed and the page shows 加载失败，点击重试.

A good reply has to behave as before. For {"status":"1","resultData":{"auctionPrice":"5000"}}, both versions pass the status check, parse the inner object and call updateViews with it. The only difference is that visibleViews also hides the status text as it shows the scroll view. Because a retry is offered only after a failure, the details and the status text are never meant to be on screen together, and a retry never has to clear fields that were already filled.

Repeated taps need some care. Turning off clickability when loading starts stops most of them, but a click already posted by the view can still be delivered after the first one has been handled. A plain boolean that initData checks and sets covers that case. Both listeners clear it before they do anything else, so a failed attempt always leaves the page ready for the next one. Volley delivers its callbacks on the main thread by default, the same thread as the clicks, so no locking is needed.

The order in onCreate gains one more constraint: the status text has to exist before initData, since the first thing a load does is write to it. Creating it straight after initView satisfies that. There is a smaller trap as well. Setting a click listener makes a view clickable, so the loading form must switch that off after the listener is attached, and this ordering guarantees it. The class comment lists what initData depends on, so it should mention the status text too.

I move the reply handling out of the anonymous listener into a method of its own. With five failure exits added, the nesting there would become hard to follow, and early returns make each outcome easy to match with its message. The two catch clauses stay separate, with the fastjson class written out in full because the short name is already taken by the org.json one. A multi-catch would be shorter, but it depends on a source level I would have to check first.

Code outside the class should be unaffected. MyCarLeftFragment refers to the activity by its class, and MyCarsTest compares only the class name in the intent. The class name, the endpoint and the request parameters do not change, and all the new members are private. The one thing removed from the user's view is the toast, whose place is taken by the lasting message.

A test should feed the listener one body per outcome: empty, not JSON, status "0", status "1" with null resultData, status "1" with broken inner data, and a complete reply. For each failure it should check the wording, that the scroll view is still hidden and that the status text accepts taps. It should then tap and check that the text returns to the loading form and that exactly one new request is queued. For the complete reply it should check that the status text is gone and the price is filled in. A network error belongs in the same set, since it must also allow a second attempt.

@@ -2,10 +2,12 @@
  * Shows the details of a finished auction bid. On creation it reads the auction id from the
  * launching Intent and the stored token, posts both to the auction detail endpoint through a
  * Volley queue, and parses a successful reply into a UsAuction whose fields fill the text views.
- * The scroll view holding those views becomes visible only once data arrives. The call order in
- * onCreate matters because initData needs the queue and preferences from initControl and the id
- * from getDataFromIntent. onDestroy cancels and stops the queue so no callback runs after the
- * activity is gone.
+ * The scroll view holding those views becomes visible only once data arrives. Until then a status
+ * text in the middle of the page says that the details are loading or that they could not be
+ * loaded; after a failure a tap on it sends the request again. The call order in onCreate matters
+ * because initData needs the queue and preferences from initControl, the id from
+ * getDataFromIntent and the status text from initStatusView. onDestroy cancels and stops the
+ * queue so no callback runs after the activity is gone.
  */
 package com.melberia.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -59,6 +63,14 @@
 	text_dealprice, text_assessprice;
 	/** Volley */
 	private RequestQueue mQueue;
+	/* 状态提示文字 */
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_NO_DETAIL = "未获取到竞买详情，点击重试";
+	/** 页面中央的状态提示，有数据后隐藏 */
+	private TextView text_status;
+	/* 是否有请求正在进行 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 		getDataFromIntent();
 		initTitle();
 		initView();
+		initStatusView();
 		initData();
 	}
 
@@ -100,39 +113,28 @@
 		userInfoSP = getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
 	}
 
+	/** 请求竞买详情，失败后点击状态提示会再次调用 */
 	private void initData() {
+		// A click posted before the status text stopped taking taps can still arrive here.
+		if (loading)
+			return;
+		loading = true;
+		showLoading();
 		MyRequest dataRequest = new MyRequest(Request.Method.POST, NewAPI.secondHand_auctionDetail,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// An empty body is ignored silently and malformed JSON is only logged, so
-						// in both cases the scroll view stays hidden.
-						if (!StringUtils.isEmpty(response)) {
-							try {
-								JSONObject JSON_BuyComplete = new JSONObject(response);
-								String status = JSON_BuyComplete.getString("status");
-								// Only status "1" with a non-null resultData counts as success;
-								// any other status leaves the screen unchanged and shows no
-								// message.
-								if ("1".equals(status) && !JSON_BuyComplete.isNull("resultData")) {// 请求成功且有数据
-									String JSON_UsAuction = JSON_BuyComplete.getString("resultData");
-									UsAuction usAuction = JSON.parseObject(JSON_UsAuction, UsAuction.class);
-									if (usAuction != null) {
-										updateViews(usAuction);// 有数据，则更新界面
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						loading = false;
+						handleResponse(response);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only network or HTTP failures reach here; a reply that parses but has
-						// another status shows no toast.
-						Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						// Only network or HTTP failures reach here; replies without usable data
+						// are dealt with in handleResponse.
+						loading = false;
+						showFailure(MSG_LOAD_FAILED);
 					}
 				}) {
 			@Override
@@ -149,6 +151,41 @@
 		mQueue.add(dataRequest);
 	}
 
+	/** 处理服务器返回：有数据则更新界面，否则显示原因并允许重试 */
+	private void handleResponse(String response) {
+		if (StringUtils.isEmpty(response)) {
+			showFailure(MSG_LOAD_FAILED);
+			return;
+		}
+		UsAuction usAuction;
+		try {
+			JSONObject JSON_BuyComplete = new JSONObject(response);
+			String status = JSON_BuyComplete.getString("status");
+			// Only status "1" with a non-null resultData counts as success.
+			if (!"1".equals(status) || JSON_BuyComplete.isNull("resultData")) {
+				showFailure(MSG_NO_DETAIL);
+				return;
+			}
+			String JSON_UsAuction = JSON_BuyComplete.getString("resultData");
+			usAuction = JSON.parseObject(JSON_UsAuction, UsAuction.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(MSG_LOAD_FAILED);
+			return;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Unchecked, and unrelated to the org.json class above: thrown when resultData itself
+			// cannot be read as a UsAuction.
+			e.printStackTrace();
+			showFailure(MSG_LOAD_FAILED);
+			return;
+		}
+		if (usAuction == null) {
+			showFailure(MSG_NO_DETAIL);
+			return;
+		}
+		updateViews(usAuction);// 有数据，则更新界面
+	}
+
 	private void initTitle() {
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +211,39 @@
 		scrollview_buycomplete = (ScrollView) findViewById(R.id.scrollview_buycomplete);
 	}
 	
+	/** 创建页面中央的状态提示 */
+	private void initStatusView() {
+		text_status = new TextView(this);
+		text_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_status.setPadding(padding, padding, padding, padding);
+		text_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Laid over the page but only as large as its text, so the title bar stays usable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(text_status, params);
+	}
+
+	/** 显示加载中，此时点击无效 */
+	private void showLoading() {
+		text_status.setText(MSG_LOADING);
+		text_status.setClickable(false);
+		text_status.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示失败原因，点击后重新加载 */
+	private void showFailure(String message) {
+		text_status.setText(message);
+		text_status.setClickable(true);
+		text_status.setVisibility(View.VISIBLE);
+	}
+
 	/** 请求回数据更新界面 */
 	private void updateViews(UsAuction usAuction) {
 		// The scroll view is shown before filling, so it becomes visible even if every field turns
@@ -214,6 +284,8 @@
 		}
 	}
 	private void visibleViews() {
+		/* 状态提示 */
+		text_status.setVisibility(View.GONE);
 		/* scrollview */
 		scrollview_buycomplete.setVisibility(View.VISIBLE);
 	}
